When the receiving accounts page fails to load its list, a short toast appears and both rows then read 未绑定, even for a seller whose account is bound. The page cannot be reloaded from there either. If the reload after a successful bind fails, the row also keeps its old state despite the success message.

Please make the page distinguish "not bound" from "could not be loaded", keep the failure visible with a way to retry, and show a fresh bind as bound. Binding must stay possible after a failed load. Wrong payout status misleads sellers about where their money goes.

The page holds two pieces of list state: `payees`, which starts as an empty list, and `loaded`, which starts as false. `reload()` launches a coroutine, wraps `repo.list()` in `runCatching`, stores the list on success, shows a toast on failure, and then sets `loaded = true` in both cases. So `loaded` really means that a request has ended, not that the page knows anything.

The rows trust that flag. `PayeeRow` receives the entry found by `payees.firstOrNull`, or null, together with `loaded`. Once `loaded` is true, a null entry falls through to 未绑定. An empty list from a failed request and an empty list from the server are therefore the same thing to the row, although the first one says nothing about the seller's accounts.

Take a seller with a bound Alipay account whose mask is `138****0000`, who opens the page while the network is down. At present `payees` stays empty, `loaded` becomes true, and the Alipay row reads 未绑定 with the action 去绑定. The toast is the only sign of trouble, and it is probably gone after a few seconds. With the new state, `payees` is still null after the failure, so the row reads 状态未知 with the action 绑定, and the error message stays above the rows next to a 重试 button.

The second case concerns `onBound`. It shows 绑定成功, calls `reload()` and then runs `onDone()`. If that reload fails while the page is still on screen, `payees` keeps the list from before the bind. A WeChat account that was unbound still reads 未绑定 right after the success toast, and a rebound one still shows the mask of the account it replaced. `onDone` probably leaves the page in many flows, which would hide this, but nothing in `onBound` guarantees it.

The core of the solution is to make "never loaded" representable. I make `payees` nullable, with null meaning that no list has arrived yet, and I replace `loaded` with `loading`, which is true only while a request runs. The failure message moves into `loadError`. These three values separate a first load, a failed first load, and a failed refresh over data that is already there.

I considered keeping the empty list and passing a `failed` boolean to `PayeeRow` beside `loaded`. That gives the row a nullable entry plus several flags, some combinations of which make no sense, and the row would have to rank them itself. A small sealed type, `PayeeRowStatus`, with Loading, Unknown, Unbound and Bound lets `payeeStatus` make that decision once for both channels. The row then only translates a status into text.

For the fresh bind I keep a set of channels, `justBound`, that have been bound since the last successful load. Building a replacement `UserPayeeData` locally would be the other option, but the page does not know the new mask, and inventing an entry would mix guesses with server data. `payeeStatus` checks the set first and returns Bound with an empty mask. The text then comes out as 已绑定, because the existing `trim()` drops the trailing space. Showing no mask is better than showing the previous account's mask.

Once a list loads, `justBound` is cleared and the server's answer counts again. That keeps the local knowledge short-lived, so it cannot hide a later change on the server. In the normal case the row shows 已绑定 without a mask for the moment between the success and the arrival of the new list, and then the mask appears.

With a retry button, overlapping loads become easy to produce. A retry may be in flight when a bind succeeds and starts its own reload. If the older response arrived last, it could overwrite the newer list and clear `justBound` with stale data. Each call to `reload()` therefore takes a number from `loadSeq`, and a result whose number is no longer current is dropped. I prefer this to cancelling the previous job, because `runCatching` also catches the cancellation exception, and a cancelled load would then look like a failed one.

The error bar stays in place while a retry runs, with its button disabled and labelled 重试中…, and it disappears only when a load succeeds. If no list has ever arrived, a row that has not just been bound goes back to 加载中… during the retry and cannot be tapped, exactly as during the first load. If an older list exists, the rows keep showing it, and the bar says that the status below may be out of date.

Binding stays open when the status is unknown. The current condition `loaded && !busy` already allows a tap after a failed load, and a bind probably does not depend on the list request at all. Blocking it would punish a seller for an unrelated failure. The new condition only excludes Loading and busy. The action label for the unknown case is the neutral 绑定, because 去绑定 suggests that nothing is bound and 重新绑定 suggests the opposite.

The load failure no longer raises a toast, since its message now stands on the page through the same `friendlyError` call with the same fallback text. Showing both would repeat the message, and after a successful bind the failure toast would compete with 绑定成功. The toast in `onBound` stays as it is.

The rule for what counts as bound moves unchanged into `payeeStatus`: either the `bound` flag is set, or a non-blank mask is enough on its own. Its comment about `hasSettlePayee` moves with it. The channel comparison with `trim().lowercase()` is kept too, so a loaded list gives the same status text as before. The header comment describes what follows a bind, so it should also describe a failed load.

Tests should pin down the status decision first. A null list gives Loading while a request runs and Unknown after it ends; an empty list that really loaded gives Unbound; an entry with `bound` false and a non-blank mask gives Bound; and a channel in `justBound` gives Bound with an empty mask, whatever the old entry says. On the page itself, I would check that a failed first load followed by a successful retry removes the bar and shows the mask, and that a late response from an older load changes nothing.

@@ -4,7 +4,9 @@
  * WeChat OpenSDK authorization with Purpose.Payee; its code comes back on
  * WeChatAuthHelper.authResults and is sent to the server. Alipay binding asks for the Alipay
  * account in a dialog. Each kind keeps one idempotency key until its bind succeeds, so a retry
- * reuses it. After a successful bind the list is reloaded and onDone runs.
+ * reuses it. After a successful bind the list is reloaded and onDone runs. When the list cannot
+ * be loaded, a bar above the rows says so and offers a retry; a kind whose state has never been
+ * loaded is shown as unknown, not as unbound.
  */
 package com.telrelia.app.ui.mine
 
@@ -46,6 +48,39 @@
 private const val PayeeWechat = "wechat"
 private const val PayeeAlipay = "alipay"
 
+/** What the page knows about one kind of payee account. */
+private sealed interface PayeeRowStatus {
+    /** No list has arrived yet and a request is running. */
+    object Loading : PayeeRowStatus
+
+    /** No list has arrived and the last request failed. */
+    object Unknown : PayeeRowStatus
+
+    object Unbound : PayeeRowStatus
+
+    /** [mask] is empty when the masked account is not known yet. */
+    data class Bound(val mask: String) : PayeeRowStatus
+}
+
+/** [payees] is null until a list has loaded; [justBound] holds the kinds bound since then. */
+private fun payeeStatus(
+    channel: String,
+    payees: List<UserPayeeData>?,
+    loading: Boolean,
+    justBound: Set<String>,
+): PayeeRowStatus {
+    // A fresh bind outranks the old list, whose mask may belong to the replaced account.
+    if (channel in justBound) return PayeeRowStatus.Bound("")
+    if (payees == null) return if (loading) PayeeRowStatus.Loading else PayeeRowStatus.Unknown
+    val payee = payees.firstOrNull { it.channel.trim().lowercase() == channel }
+    // Bound counts the same way as hasSettlePayee: the flag, or a masked account on its own.
+    return if (payee != null && (payee.bound || payee.account_mask.isNotBlank())) {
+        PayeeRowStatus.Bound(payee.account_mask)
+    } else {
+        PayeeRowStatus.Unbound
+    }
+}
+
 @Composable
 fun PayeeBindScreen(
     onBack: () -> Unit,
@@ -54,8 +89,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val repo = remember { PayeeRepository() }
-    var payees by remember { mutableStateOf<List<UserPayeeData>>(emptyList()) }
-    var loaded by remember { mutableStateOf(false) }
+    // Null until a list has loaded, so that a failed load is not taken for "nothing bound".
+    var payees by remember { mutableStateOf<List<UserPayeeData>?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Number of the latest load; the result of an older one is dropped.
+    var loadSeq by remember { mutableStateOf(0) }
+    // Kinds bound on this page since the last list that loaded.
+    var justBound by remember { mutableStateOf<Set<String>>(emptySet()) }
     var bindingWechat by remember { mutableStateOf(false) }
     var submittingAlipay by remember { mutableStateOf(false) }
     var showAlipayInput by remember { mutableStateOf(false) }
@@ -64,16 +105,27 @@
     val keys = remember { mutableMapOf<String, String>() }
 
     fun reload() {
+        val seq = loadSeq + 1
+        loadSeq = seq
+        loading = true
         scope.launch {
-            runCatching { repo.list() }
-                .onSuccess { payees = it }
-                .onFailure { AppToast.show(repo.friendlyError(it, "收款账户加载失败")) }
-            loaded = true
+            val result = runCatching { repo.list() }
+            // A newer load has started meanwhile; only its result counts.
+            if (seq != loadSeq) return@launch
+            result
+                .onSuccess {
+                    payees = it
+                    justBound = emptySet()
+                    loadError = null
+                }
+                .onFailure { loadError = repo.friendlyError(it, "收款账户加载失败") }
+            loading = false
         }
     }
 
     fun onBound(channel: String) {
         keys.remove(channel)
+        justBound = justBound + channel
         AppToast.show("绑定成功")
         reload()
         onDone()
@@ -153,11 +205,19 @@
                 color = Color(0xFF8A9199),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             )
+            loadError?.let { message ->
+                PayeeLoadError(
+                    message = message,
+                    stale = payees != null,
+                    retrying = loading,
+                    onRetry = { reload() },
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             Column(Modifier.fillMaxWidth().background(Color.White)) {
                 PayeeRow(
                     title = "微信收款",
-                    payee = payees.firstOrNull { it.channel.trim().lowercase() == PayeeWechat },
-                    loaded = loaded,
+                    status = payeeStatus(PayeeWechat, payees, loading, justBound),
                     busy = bindingWechat,
                     onBind = {
                         if (bindingWechat) return@PayeeRow
@@ -168,13 +228,43 @@
                 SettingsDivider()
                 PayeeRow(
                     title = "支付宝收款",
-                    payee = payees.firstOrNull { it.channel.trim().lowercase() == PayeeAlipay },
-                    loaded = loaded,
+                    status = payeeStatus(PayeeAlipay, payees, loading, justBound),
                     busy = submittingAlipay,
                     onBind = { showAlipayInput = true },
                 )
             }
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun PayeeLoadError(
+    message: String,
+    stale: Boolean,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5))
+            .padding(start = 20.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = message, fontSize = 13.sp, color = Color(0xFF8A5A00))
+            // An earlier list is still on screen below.
+            if (stale) {
+                Text(
+                    text = "以下状态可能不是最新",
+                    fontSize = 12.sp,
+                    color = Color(0xFF8A9199),
+                )
+            }
+        }
+        TextButton(enabled = !retrying, onClick = onRetry) {
+            Text(if (retrying) "重试中…" else "重试")
         }
     }
 }
@@ -182,17 +272,16 @@
 @Composable
 private fun PayeeRow(
     title: String,
-    payee: UserPayeeData?,
-    loaded: Boolean,
+    status: PayeeRowStatus,
     busy: Boolean,
     onBind: () -> Unit,
 ) {
-    // Bound counts the same way as hasSettlePayee: the flag, or a masked account on its own.
-    val bound = payee != null && (payee.bound || payee.account_mask.isNotBlank())
+    val bound = status is PayeeRowStatus.Bound
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = loaded && !busy, onClick = onBind)
+            // An unknown state does not block binding; only a running load does.
+            .clickable(enabled = status != PayeeRowStatus.Loading && !busy, onClick = onBind)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -200,10 +289,11 @@
             Text(text = title, fontSize = 15.sp, color = Color(0xFF1F2733))
             Spacer(Modifier.height(4.dp))
             Text(
-                text = when {
-                    !loaded -> "加载中…"
-                    bound -> "已绑定 ${payee?.account_mask.orEmpty()}".trim()
-                    else -> "未绑定"
+                text = when (status) {
+                    PayeeRowStatus.Loading -> "加载中…"
+                    PayeeRowStatus.Unknown -> "状态未知"
+                    PayeeRowStatus.Unbound -> "未绑定"
+                    is PayeeRowStatus.Bound -> "已绑定 ${status.mask}".trim()
                 },
                 fontSize = 13.sp,
                 color = if (bound) Color(0xFF11B658) else Color(0xFF8A9199),
@@ -213,6 +303,7 @@
             text = when {
                 busy -> "绑定中…"
                 bound -> "重新绑定"
+                status == PayeeRowStatus.Unknown -> "绑定"
                 else -> "去绑定"
             },
             fontSize = 14.sp,
